Looking up or removing a report by its name alone does not work today. The one-argument get and remove on the reports collection expect a complete two-part key of name and OS. A plain name such as "weekly" reaches the lookup with no OS part, and the lookup then fails on the missing part instead of finding the report. Most reports exist for only one OsType, so callers should be able to pass just the name. When the name is unique, it should resolve to that report. When a missing name is given, it should simply not be found. When the name exists for several OsTypes, the call should fail with a clear message saying that an OS must be given.

The reports collection keys every report by a spec that Escaper.makeSpec builds from two parts, the report id and the OS string. The two-argument get and remove take a name and an OsType, normalize the name and build that spec themselves. The one-argument get(String) and remove(String) only trim and upper-case what they get and pass it straight to getInternal or removeInternal. Their comment says the argument is taken as a complete key.

The trouble shows up in getImplObjectByName. It parses the key with Escaper.parseSpec and reads components.get(0) and components.get(1) without checking the size. A caller who passes a bare report name probably gets a one-element list back from parseSpec, so the second get throws an IndexOutOfBoundsException. The caller gets neither a report nor a null. To use the one-argument form, a caller has to build an escaped spec by hand, which the public interface gives no help with. Yet for the common case of a report that exists for a single OS, the name alone identifies it.

I want the one-argument calls to accept a bare name as well as a full key. When parseSpec yields exactly one component, I look for reports with that id. With exactly one match, I complete the key with that report's stored OS value. With none, the name is left alone so the lookup reports "not found" as usual. With more than one, the call is ambiguous and I throw a DimensionsRuntimeException that says so.

I need a source of existing reports with their ids and OS values. The collection already has one: getObjectList fetches AdmLister.getReportList() under the thread connection. getObjectName then reads "-AdmAttrNames.id" and "-AdmAttrNames.urd_op_sys" from each AdmObject to build listed keys. The list elements are probably the AdmObjects that getObjectName is handed, so I cast them the same way. I read the same two attributes, without binding a connection around getAttrValue, just as getObjectName does.

Using those attribute values matters for consistency. The completed key is makeSpec(reportId, osId) with the OS string exactly as stored, not upper-cased. That is the same key getObjectName produces for listed reports. So a report found through a bare name ends up under the same key it has when the collection is listed.

I considered making getImplObjectByName itself handle a one-part key by scanning the list and returning the single match. The collection would then hold a report under the key "WEEKLY" while the listing holds the same report under the two-part spec. The base class probably keys its members by the string it is given, and the two entries could drift apart. Resolving the key in get and remove, before calling the base class, avoids that. The base class only ever sees full specs for reports that exist, or a bare name that no report carries.

getImplObjectByName still needs a small guard. When no report carries a bare name, the name is passed on unchanged and reaches the lookup with one component. Instead of indexing past the end, it now returns null when fewer than two components come back, before any connection is bound. A missing bare name then behaves like a missing full key: getInternal probably yields null and removeInternal probably takes its usual not-found path.

I split the work into two protected helpers. resolveSpec decides whether the argument is bare and produces the key. findOsNames gathers the distinct OS strings of reports whose id equals the name, in list order. findOsNames treats a null list as empty, because getObjectList returns null if ExceptionHandler.handleException returns after an AdmException. If reading an attribute fails, that element is passed to handleException and the scan continues, following the pattern in getObjectName. Duplicate OS values are collected once so that the same report listed twice cannot make a name look ambiguous.

The order of normalization stays as before: trim and upper-case first, then resolve. The id comparison runs against an already upper-cased name. ReportDetails.setName upper-cases names on the way in, so stored ids are probably upper-case too, and plain equals is enough. remove(String) keeps its null handling. A null name skips both normalization and resolution and goes to removeInternal as before. get(String) still throws NullPointerException from trim on a null name. Full two-part keys pass resolveSpec untouched, so their behaviour, including the whole-key upper-casing that get(String) already does, does not change.

Here is a concrete case. Say the only report named WEEKLY exists for UNIX. Today get(" weekly ") turns the name into "WEEKLY" and calls getInternal("WEEKLY"). The lookup parses one component and fails on components.get(1). With the new code, resolveSpec finds one OS value, the stored urd_op_sys attribute of that report. It returns makeSpec("WEEKLY", that value) and getInternal returns the report wrapper. If WEEKLY also exists for another OS, the same call throws a DimensionsRuntimeException with the message "Error: report WEEKLY exists for more than one OS, an OS must be given." remove("weekly") follows the same paths. get("nosuch") now returns whatever getInternal gives for a lookup that yields null, instead of an index exception.

There is a cost. A one-argument call with a bare name now fetches the whole report list, like listing the collection does. Calls that pass a full key, and the two-argument forms, never reach the scan, so existing callers that already build specs pay nothing extra. I think this is acceptable for a convenience path, and callers who care can still pass the OsType.

The database admin object constructs the collection with itself as parent, so the main caller is the DimensionsDatabaseAdmin path. That construction is unaffected, since the constructor and the public signatures stay the same. The class comment at the top and the comments on get(String) and remove(String) need updating, because they describe the argument as a complete key. The comment in getImplObjectByName should explain the new size check.

A test should pin down four cases. A bare name with a single matching report returns the report, and its key matches the key listing produces. A bare name with reports for two OS types throws DimensionsRuntimeException. A bare name with no report returns null from get rather than an IndexOutOfBoundsException. A full spec and the two-argument forms behave exactly as before. A remove by bare name should also be checked to delete the one matching report and return its details.

@@ -2,6 +2,8 @@
  * Keeps the reports of a parent object as a collection keyed by a two-part spec of report name and
  * operating-system string, so one name can appear once per OsType. The public get and remove calls
  * trim and upper-case the name, add the OsType's toString and pass the key to the base class. The
+ * one-argument get and remove also accept a bare report name: it is completed with the OS of the
+ * only report that has that name, and a name used under several OsTypes is rejected. The
  * protected overrides below create, delete, look up, name and list reports through the Adm layer.
  * Each override that calls the Adm layer binds this collection's connection to the current thread
  * and releases it in a finally block.
@@ -20,6 +22,8 @@
 import com.fenmemex.dmclient.objects.Report;
 import com.fenmemex.dmclient.objects.ReportDetails;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import merant.adm.dimensions.objects.core.AdmObject;
@@ -35,9 +39,10 @@
 
     /** {@inheritDoc} */
     public Report get(String name) throws DimensionsRuntimeException {
-        // The argument is taken as a complete key. A null name throws NullPointerException from
-        // trim.
-        name = name.trim().toUpperCase();
+        // The argument is either a complete key or a bare report name. A bare name is completed
+        // with the OS of the only report that has it. A null name throws NullPointerException
+        // from trim.
+        name = resolveSpec(name.trim().toUpperCase());
         return (Report) super.getInternal(name);
     }
 
@@ -79,9 +84,10 @@
     /** {@inheritDoc} */
     public DimensionsObjectDetails remove(String name)
             throws DimensionsRuntimeException {
-        // A null name skips normalization and is passed on unchanged to removeInternal.
+        // A null name skips normalization and is passed on unchanged to removeInternal. A bare
+        // report name is completed with its OS the same way get does it.
         if (name != null)
-            name = name.trim().toUpperCase();
+            name = resolveSpec(name.trim().toUpperCase());
         return super.removeInternal(name);
     }
 
@@ -166,6 +172,10 @@
     	// Index 0 is the report name and index 1 the OS string, the order in which makeSpec writes
     	// them.
     	List components = Escaper.parseSpec(name);
+    	// A key without an OS part names no report on its own. resolveSpec leaves such a key
+    	// unchanged only when no report carries the name, so it is reported as missing.
+    	if (components.size() < 2)
+    		return null;
         String reportName = components.get(0).toString();
         String osName = components.get(1).toString();
         DimensionsConnection dc = DimensionsConnectionManager
@@ -237,4 +247,63 @@
         String name = Escaper.makeSpec(new String[] { reportId, osId });
         return name;
     }
+
+    /**
+     * Completes a bare report name with the OS of the report that carries it. A key that already
+     * holds more than one part, or a name that no report carries, is returned unchanged, so the
+     * lookup that follows treats it as missing in the usual way.
+     *
+     * @param name the trimmed and upper-cased name or key
+     * @return the complete key of the only report with that name, or the argument itself
+     * @throws DimensionsRuntimeException if reports with that name exist for more than one OS
+     */
+    protected String resolveSpec(String name) throws DimensionsRuntimeException {
+        List components = Escaper.parseSpec(name);
+        if (components.size() != 1)
+            return name;
+
+        String reportName = components.get(0).toString();
+        List osNames = findOsNames(reportName);
+        if (osNames.isEmpty())
+            return name;
+        if (osNames.size() > 1)
+            throw new DimensionsRuntimeException("Error: report " + reportName
+                    + " exists for more than one OS, an OS must be given.");
+
+        // The OS is kept exactly as stored, as getObjectName does, so the key matches the one
+        // the report has when the collection is listed.
+        return makeSpec(reportName, (String) osNames.get(0));
+    }
+
+    /**
+     * Lists the distinct OS strings of all reports whose id equals the given report name, in the
+     * order the report list returns them.
+     *
+     * @param reportName the upper-cased report name
+     * @return the OS strings found, empty if there are none
+     */
+    protected List findOsNames(String reportName) throws DimensionsRuntimeException {
+        List osNames = new ArrayList();
+        List reports = getObjectList();
+        // getObjectList yields null if handleException returns after an AdmException.
+        if (reports == null)
+            return osNames;
+
+        for (Iterator it = reports.iterator(); it.hasNext();) {
+            AdmObject admObj = (AdmObject) it.next();
+            try {
+                String reportId = (String) admObj.getAttrValue("-AdmAttrNames.id");
+                if (!reportName.equals(reportId))
+                    continue;
+
+                String osId = (String) admObj.getAttrValue("-AdmAttrNames.urd_op_sys");
+                if (osId != null && !osNames.contains(osId))
+                    osNames.add(osId);
+            } catch (AdmException e) {
+                ExceptionHandler.handleException(e);
+            }
+        }
+
+        return osNames;
+    }
 }
